The detail screen spells out its handling of expired and deleted activities twice, and the badge for an activity that is both depends only on which check runs last. Keep that decision in one place, so the two cases cannot drift apart, without changing what users see.

After copying the two flags into ismarketingDeleted and ismarketingExpired, initView runs two checks whose bodies are the same except for one drawable. Each looks at from: a nonzero value shows ll_no_record and hides scrollview, while 0 makes iv_activityDeleted visible and sets its background. That the deleted badge beats the expired one is not stated in the code itself; it follows from the second block overwriting the first, which is why a comment has to explain it. Anyone who swaps the blocks, or adjusts only one of them, changes the screen without meaning to.

I fold both into one condition that holds when either flag is 1, and let the badge line choose the drawable by asking whether ismarketingDeleted is 1. The precedence then sits in an expression instead of in statement order. A helper method taking the drawable id would also remove the repeated body, but it would still be called twice and would still rely on the deleted call coming second, so it leaves the fragile part in place.

With from 0, expired 1 and deleted 1, the present lines set bg_activity_expired and then replace it with bg_activity_deleted; the new lines set bg_activity_deleted once. With from 0, expired 1 and deleted 0, both versions end with bg_activity_expired. With from 2 and either flag at 1, both show the empty panel and never touch the badge. If neither flag is 1, nothing in this section runs, as today. I keep the comparison with 1 exactly, so any other flag value is still ignored.

The comment describing the order of the checks becomes false, so it has to state the new rule instead. Another screen refers to this fragment by its class name, which stays as it is. A test should pin down the four combinations of the two flags with from at 0 and again with a nonzero value, above all the case where both flags are 1.

@@ -303,26 +303,16 @@
         ismarketingDeleted = mMarketingAcitivityDetail.getDeleted();
         ismarketingExpired = mMarketingAcitivityDetail.getExpired();
 
-        // Expired is checked before deleted. When from is 0 and an activity is both, the deleted
-        // check sets the background last, so the deleted badge wins.
-        if (ismarketingExpired == 1) {
+        // Expired and deleted activities are handled alike and differ only in the badge shown when
+        // from is 0. If an activity is both, the deleted badge wins.
+        if (ismarketingExpired == 1 || ismarketingDeleted == 1) {
             if (from != 0) {
                 ll_no_record.setVisibility(View.VISIBLE);
                 scrollview.setVisibility(View.GONE);
             } else {
                 iv_activityDeleted.setVisibility(View.VISIBLE);
-                iv_activityDeleted.setBackgroundResource(R.drawable.bg_activity_expired);
-            }
-
-        }
-
-        if (ismarketingDeleted == 1) {
-            if (from != 0) {
-                ll_no_record.setVisibility(View.VISIBLE);
-                scrollview.setVisibility(View.GONE);
-            } else {
-                iv_activityDeleted.setVisibility(View.VISIBLE);
-                iv_activityDeleted.setBackgroundResource(R.drawable.bg_activity_deleted);
+                iv_activityDeleted.setBackgroundResource(ismarketingDeleted == 1
+                        ? R.drawable.bg_activity_deleted : R.drawable.bg_activity_expired);
             }
         }
         act_name_tv.setText(mMarketingAcitivityDetail.getTitle());
